Menu rows in pt_menu form a tree through parent_id, but the entity only offers one flat row at a time. Every caller that needs the menu as a tree must link parents and children itself. The sort column is a string, so any ordering done on it puts "10" before "9", and a menu with ten or more siblings comes out in the wrong order. The entity should be able to turn a flat list of rows into a nested, correctly ordered tree, comparing sort as a number. This should not change what is stored or how rows are saved.

The entity maps a pt_menu row field for field. parentId holds the id of the parent row, and the class javadoc says that a row whose parentId is '0' and which has no label is the virtual root. Every column, sort included, is a String. The comment on sort already warns that ordering on it compares text. The entity has no notion of children, so the tree that parentId describes exists only in the data. The service fetches a flat list for a root id through getAllList(rootId) and then probably has to nest that list itself. Any other code that wants a tree would have to do the same work again.

I want the entity to own this, because the tree and its order come straight from its own columns. parentId defines the links, the '0' convention defines the top, and sort defines the sibling order. Putting the assembly next to those fields keeps that knowledge in one place. It also lets the numeric reading of sort be written once.

One route the code suggests is a real JPA relationship: a @ManyToOne parent and a @OneToMany children mapped by parent_id. I reject it. It would change how parentId is mapped. Rows under the '0' root have no matching parent row, so a foreign-key style mapping would fight the data. Callers that set parentId as a string today would also need to change. A plain in-memory tree built from rows that are already loaded leaves the mapping and the stored format alone.

The children therefore live in a field marked with javax.persistence.Transient, which needs a new import. The @Id annotation sits on a field, so JPA uses field access, and getters such as getChildren or getSortValue are not treated as columns. Only the new field needs the annotation. I use the JPA annotation and not the Java transient keyword on purpose. With the keyword, a deserialized entity would come back with a null list. With the annotation, the ArrayList is serialized along with the rest of the object.

For ordering I add getSortValue. It trims sort and reads it as a Long. It returns null when sort is null, empty, or not a whole number. The public SORT_ORDER comparator then puts rows with numeric sort first, in numeric order. Rows whose sort is text come next, compared as text the way they compare today. Rows with a null sort come last. These three groups never mix, so the comparator stays transitive. Rows with equal keys compare as 0, and Collections.sort is stable, so they keep the order in which they arrived.

Here is an example with siblings whose sort values are "9", "10" and "2". Ordering on the string gives "10", "2", "9". Under SORT_ORDER the values read as 9, 10 and 2, and the result is "2", "9", "10". If a fourth sibling has sort "a" and a fifth has null, they follow in that order, after "10".

The top level gets a constant, ROOT_PARENT_ID with the value "0", and a method isTopLevel that tests parentId against it. I call it isTopLevel and not isRoot. The javadoc names the virtual root as the unlabeled row itself, while this method answers whether a row hangs directly under '0'.

The static buildTree method takes a collection of rows and a rootId. It first clears each row's children, so calling it twice on the same rows does not duplicate anything. It then indexes the rows by id in a LinkedHashMap so that arrival order is kept. A row counts as top level when its parentId equals rootId. When rootId is null, a row counts as top level when isTopLevel is true. Every other row is attached to the row whose id matches its parentId, if that row is in the collection. Finally each level is sorted recursively with SORT_ORDER, and the top list is returned. The rootId parameter matches the way the service already scopes its list by a root id.

There are edge cases to handle. A row whose parent is not in the collection is left out, as is a row with a null parentId. I skip the lookup for a null parentId so that it cannot match a row whose id is also null. A row that names itself as parent is only attached if it is top level, because I refuse to add a row as its own child. Rows that form a longer cycle, such as A under B and B under A, are never top level, so nothing top level reaches them. That keeps the recursive sort finite. If two rows share an id, the later one replaces the earlier one in the map and only the later one appears. I state the dropped cases in the javadoc so that callers know rows can go missing.

Suppose the rows are M1 with parent "0" and sort "2", M2 with parent "0" and sort "10", M3 with parent M1 and sort "9", and M4 with parent "X" where X is not present. buildTree with a null rootId returns M1 then M2. M1's children are [M3], M2 has no children, and M4 does not appear. With rootId "M1" the result is [M3] alone.

Callers will notice two things. The entity gains the public members ROOT_PARENT_ID, SORT_ORDER, isTopLevel, getSortValue, getChildren, setChildren and buildTree. Also, any bean-based JSON writer will now emit sortValue, topLevel and children next to the existing fields. For a row that was not passed through buildTree, children is an empty list. I add setChildren and treat a null argument as an empty list, so a JSON reader that sets the property gets an ordinary mutable list. getChildren returns the live list for the same reason: a reader that fills a collection through its getter would fail on an unmodifiable one.

Nothing that exists today changes. The columns, the key without a generator, and the absence of callbacks stay as they are. The service still sets the id and createTime itself before saving, and no existing getter or setter changes what it returns. I extend the header comment to describe the tree assembly, and I add a sentence to the sort comment pointing to the numeric comparison. Its warning about text ordering stays, because it still holds for anything that orders on the raw column.

The imports grow by ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map from java.util, plus Transient. I write the comparator as an anonymous class and spell out the generic types, in line with the plain style of the file and its older javax.persistence API.

A test should pin down four things. First, "9", "10", "2" come out as 2, 9, 10, with text and null values after them. Second, siblings with equal sort keep their input order. Third, orphans, self-parented rows and two-row cycles are dropped without looping. Fourth, a second call to buildTree on the same rows yields the same children and no duplicates. It should also check that a rootId other than null picks exactly the rows whose parentId equals it.

@@ -2,15 +2,24 @@
  * Maps one pt_menu row. The parent_id column links menus into a tree by id, and each row may point
  * to a function and a layout and carries display fields and flags, all as strings. The class
  * declares its own key with no generator and no callbacks, so the id and create_time must be set
- * before saving.
+ * before saving. Rows loaded together can be linked into an in-memory tree with buildTree, which
+ * orders siblings by the numeric value of sort; the children it fills are never stored.
  */
 package com.dorrolin.icop.menu.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 门户菜单, id 由调用方生成; parentId 为 '0' 的无标签行是虚拟根
@@ -19,6 +28,39 @@
 @Table(name = "pt_menu")
 public class PTMenu implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * parentId of the menus that hang directly under the virtual root.
+	 */
+	public static final String ROOT_PARENT_ID = "0";
+	/**
+	 * Orders menus by sort read as a number: numeric sorts first in numeric order, then sorts
+	 * that are not numbers in text order, then menus without a sort. Equal keys compare as 0.
+	 */
+	public static final Comparator<PTMenu> SORT_ORDER = new Comparator<PTMenu>() {
+		@Override
+		public int compare(PTMenu a, PTMenu b) {
+			Long x = a.getSortValue();
+			Long y = b.getSortValue();
+			if (x != null && y != null) {
+				return x.compareTo(y);
+			}
+			if (x != null) {
+				return -1;
+			}
+			if (y != null) {
+				return 1;
+			}
+			String s = a.getSort();
+			String t = b.getSort();
+			if (s == null) {
+				return t == null ? 0 : 1;
+			}
+			if (t == null) {
+				return -1;
+			}
+			return s.compareTo(t);
+		}
+	};
 	@Id
 	@Column(name = "id")
 	private String id;
@@ -34,6 +76,7 @@
 	private String icon;
 	/**
 	 * sort is a String, so any ordering on it compares text: "10" comes before "9".
+	 * SORT_ORDER and buildTree compare it as a number instead; see getSortValue.
 	 */
 	@Column(name = "sort")
 	private String sort;
@@ -58,6 +101,11 @@
 	 */
 	@Column(name = "create_time")
 	private Timestamp createTime;
+	/**
+	 * Child menus in memory only; filled by buildTree and never read from or written to the table.
+	 */
+	@Transient
+	private List<PTMenu> children = new ArrayList<PTMenu>();
 
 	public String getId() {
 		return id;
@@ -75,6 +123,13 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * True when this menu hangs directly under the virtual root, that is, when parentId is "0".
+	 */
+	public boolean isTopLevel() {
+		return ROOT_PARENT_ID.equals(parentId);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -115,6 +170,24 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns sort read as a whole number, or null when sort is null, empty or not a number.
+	 */
+	public Long getSortValue() {
+		if (sort == null) {
+			return null;
+		}
+		String text = sort.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public String getIsVirtualNode() {
 		return isVirtualNode;
 	}
@@ -170,4 +243,48 @@
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
+
+	public List<PTMenu> getChildren() {
+		return children;
+	}
+
+	public void setChildren(List<PTMenu> children) {
+		this.children = children == null ? new ArrayList<PTMenu>() : children;
+	}
+
+	/**
+	 * Links the given menus into a tree and returns the top-level ones, every level ordered by
+	 * SORT_ORDER. A menu is top-level when its parentId equals rootId, or, when rootId is null,
+	 * when isTopLevel is true. Menus whose parent is not among the given ones, menus without a
+	 * parentId and menus caught in a parent cycle are left out; of menus sharing an id only the
+	 * last is kept. Children the menus held before the call are replaced.
+	 */
+	public static List<PTMenu> buildTree(Collection<PTMenu> menus, String rootId) {
+		Map<String, PTMenu> byId = new LinkedHashMap<String, PTMenu>();
+		for (PTMenu menu : menus) {
+			menu.children = new ArrayList<PTMenu>();
+			byId.put(menu.getId(), menu);
+		}
+		List<PTMenu> top = new ArrayList<PTMenu>();
+		for (PTMenu menu : byId.values()) {
+			boolean isTop = rootId == null ? menu.isTopLevel() : rootId.equals(menu.getParentId());
+			if (isTop) {
+				top.add(menu);
+			} else if (menu.getParentId() != null) {
+				PTMenu parent = byId.get(menu.getParentId());
+				if (parent != null && parent != menu) {
+					parent.children.add(menu);
+				}
+			}
+		}
+		sortLevel(top);
+		return top;
+	}
+
+	private static void sortLevel(List<PTMenu> level) {
+		Collections.sort(level, SORT_ORDER);
+		for (PTMenu menu : level) {
+			sortLevel(menu.children);
+		}
+	}
 }
